When the settings panel gets a Dynamic EQ or Dynamic Range level it has no label for, it gives up partway and leaves layout nodes open on the composer. Bailing out should leave the composer balanced, so the surrounding UI isn't corrupted. Known levels must render as before.

Both label lookups run in the middle of a section. By then the text column has been closed with composer3.end(true), but the row that takes the value label and the section's outer column are still open. For an unmatched ordinal the code calls ErrorReporter.noMatch() and returns null on the spot, so those two nodes never get their end call. Whatever the caller emits next would then probably land inside the abandoned row, or the composer would fail later at a point far from the cause. An overlay helper in the program calls content.invoke(composer, 6) as a bare statement, so the null result warns nobody there.

I close the two open nodes on each of these paths, right after noMatch() and before the return. Choosing the labels before any node is opened would also work for the EQ section, but it moves both lookups far from the text they feed, and a bad range level would still be discovered after the EQ section is drawn unless both move to the very top. Substituting a made-up label and carrying on would hide a level the panel doesn't understand. Keeping the report and the null return leaves the outcome otherwise as it is.

Take an EQ ordinal of 4. Today it reports no match and returns null with two nodes open; with the change it reports, calls end(true) twice and returns null with none of the section's nodes open. A range ordinal of 3 behaves the same way. An EQ ordinal of 3 still gives "Hard", and a range ordinal of 2 still gives "High".

If noMatch() throws, which still has to be checked, the new calls are never reached and nothing differs. A test should count node starts and ends on a recording composer, with a stubbed ordinal past the last label for each level in turn, and expect equal counts and a null result. It should also confirm that the known levels keep their labels.

@@ -178,7 +178,8 @@
                     composer3.end(true);
                     String eqLabel;
                     // The label is chosen by ordinal. Any ordinal beyond 3 calls
-                    // ErrorReporter.noMatch, and invoke then returns null.
+                    // ErrorReporter.noMatch, and invoke then closes the nodes that are still
+                    // open and returns null.
                     int ordinal = eqLevel.ordinal();
                     if (ordinal == 0) {
                         eqLabel = "None";
@@ -190,6 +191,10 @@
                         eqLabel = "Hard";
                     } else {
                         ErrorReporter.noMatch();
+                        // Closes the row, then the EQ section's outer column, so the composer is
+                        // balanced for the caller.
+                        composer3.end(true);
+                        composer3.end(true);
                         return null;
                     }
                     TextStyle textStyle2 = ThemeAccess.typography(composer3).title;
@@ -275,7 +280,8 @@
                     TextKt.text("How much softer hits fall back relative to hard ones.", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer3).body, composer3, 390, 0, 131066);
                     composer3.end(true);
                     // The label starts as "Light" for ordinal 0. Ordinals 1 and 2 replace it, and
-                    // any other ordinal reports no match and returns null from invoke.
+                    // any other ordinal reports no match, closes the nodes that are still open
+                    // and returns null from invoke.
                     String str2 = "Light";
                     int ordinal3 = rangeLevel.ordinal();
                     if (ordinal3 != 0) {
@@ -285,6 +291,10 @@
                             str2 = "High";
                         } else {
                             ErrorReporter.noMatch();
+                            // Closes the row, then the range section's outer column. The EQ
+                            // section is already closed by this point.
+                            composer3.end(true);
+                            composer3.end(true);
                             return null;
                         }
                     }
